The buffering spinner always appears while visible images are being prepared, and nothing can turn it off. Since drawScreenSpaceDrawables is final, even subclasses cannot suppress it. Views with their own progress feedback need a way, such as setBufferingSpinnerEnabled, to hide it without affecting the loading spinner.

Today drawScreenSpaceDrawables draws glBufferingSpinner whenever numVisibleImagesPreparing is greater than zero. The only thing that decides visibility is that count. The loading spinner, by contrast, has a switch through showLoadingSpinner and loadingSpinnerVisible. drawScreenSpaceDrawables is final, so a subclass such as the screen saver renderer cannot override the drawing either. It already adjusts how the loading spinner is shown, but it has no hook for the buffering one. A caller that wants a quiet overlay has no option at all.

I want a switch that mirrors the loading spinner's flag: a boolean field that defaults to true and a public final setter. Its only effect is one extra condition on the existing draw check. I do not want to make drawScreenSpaceDrawables non-final or add an overridable "should draw" hook. That would open the whole screen-space pass to subclasses and would not help plain callers like the activity, which holds a KindleRenderer and already configures it through a setter (setNetworkIndicator). Positioning stays untouched. setupScreenSpace keeps calling initBufferingSpinnerPosition, so re-enabling the spinner later shows it in the right place.

The setter is likely called from the UI thread, while the flag is read every frame on the render thread. I mark the field volatile so the change is seen on the next frame without extra locking. The default is true, so every existing construction keeps today's behaviour and no caller has to change. Disabling the buffering spinner must not touch loadingSpinnerVisible, the network indicator status or the blinkenlights. A test should pin that down: with the flag false and numVisibleImagesPreparing > 0, glBufferingSpinner.draw is never called, but drawLoadingSpinner still draws when the loading spinner is visible.

As an example, take numVisibleImagesPreparing = 3 with the flag left at its default true. The buffering spinner is drawn, as it is now. With the same count after setBufferingSpinnerEnabled(false), the present lines would still draw it, and the new check skips it. With numVisibleImagesPreparing = 0, the buffering spinner is not drawn either way. I also update the comment above the check so it mentions the new condition.

@@ -49,6 +49,11 @@
     private DebugBlinkenlights blinkenlights;
 
     private boolean loadingSpinnerVisible = false;
+    /**
+     * Whether the buffering spinner may be drawn while visible images are being prepared. Written
+     * by setBufferingSpinnerEnabled and read every frame; the loading spinner is not affected.
+     */
+    private volatile boolean bufferingSpinnerEnabled = true;
 
     /**
      * A 4x4 android.opengl.Matrix array, rebuilt by setupScreenSpace and handed to calcViewPort at
@@ -156,8 +161,9 @@
 
         // Draw loading spinner.
         this.drawLoadingSpinner(gl);
-        // The buffering spinner is drawn after the loading spinner, so it appears above it.
-        if (numVisibleImagesPreparing > 0) {
+        // The buffering spinner is drawn after the loading spinner, so it appears above it. It is
+        // skipped entirely while disabled through setBufferingSpinnerEnabled.
+        if (bufferingSpinnerEnabled && numVisibleImagesPreparing > 0) {
             this.glBufferingSpinner.draw(this);
         }
 
@@ -229,6 +235,14 @@
     }
 
     /**
+     * Allows the buffering spinner to be suppressed, for example in views that show their own
+     * progress. It is enabled by default and the change takes effect on the next frame.
+     */
+    public final void setBufferingSpinnerEnabled(boolean enabled) {
+        bufferingSpinnerEnabled = enabled;
+    }
+
+    /**
      * A transient problem is shown as UNRELIABLE, anything else as OFFLINE; nothing happens when
      * no indicator has been set.
      */
